The click handling in the cancel reason list is harder to follow than it needs to be. The radio button and the rest of the row each have their own branch that sets the same selected flag, the clicked reason is fetched back from a view tag although it is already known, and clearing the previous choice is tangled into the same block. Please simplify it so that each rule is stated once. Selecting, deselecting by tapping the row, the reported item and index, and the order of these steps must stay as they are. Row views need no longer carry the reason as a tag.

The onClick body does three jobs in one run of code. It works out whether the clicked reason is now selected, it clears the reason chosen earlier, and it records the position and tells the listener. None of these is hard, but the first is written out twice and the second sits inside nested conditions, so the actual rules take some digging to find.

The duplication is in the split on the clicked view. If v is an AppCompatRadioButton, the code reads isChecked and calls setSelected with true or false through an if and else. Otherwise it looks up noorder_rb under the row, reads isChecked again, and calls setChecked and setSelected with the opposite value, again through an if and else. That is four setSelected calls for one idea: the item's flag ends up equal to the button's state after the click.

The only real difference between the two branches is who changes the button. When the radio button itself is tapped, the framework has already updated it before onClick runs. When the row is tapped, nobody has, so the handler must flip it. Hence I flip the button only when v is not holder.ivCheck, and then call setSelected once with whatever the button shows. Both kinds of click then share that single line.

Flipping needs some care. The tempting shortcut is toggle(), but RadioButton overrides it so that a button already checked stays checked. The present row branch does uncheck a checked button, so toggle() would silently remove the way to deselect a reason. I therefore set the inverse of isChecked() explicitly, in a small flipCheck method on ViewHolder, with a comment saying why, because the next reader is likely to reach for the same shortcut.

The tag is the other detour. onBindViewHolder puts item on both ivCheck and itemView, then passes that same item, together with the adapter position and the holder, to createClickListener. The listener ignores what it was handed and casts v.getTag() back to FieldOptionsBase. Both routes lead to the same object, since the tags and the listener are set in the same bind. Using selectedItem and holder directly drops a cast, a findViewById call and two setTag calls. I assume nothing else reads those tags; that is probably so, but a quick search should confirm it.

Clearing the previous choice moves to a private deselectPrevious method. The condition turns into an early return: nothing happens when selectedPosition is -1 or equals the clicked position, which is the exact negation of the present test. The null check on the stored item stays. The items.set call that follows it goes away, because it writes back the very object just read from the same index and so changes nothing in an ordinary list.

I keep the other items.set, the one for the clicked position. It looks just as redundant, and normally it is, but the item there was captured at bind time rather than read in the same breath. If someone replaced an entry in the list without a rebind, that write would put the bound item back. Whether that is desirable is a separate question, and a refactor is not the place to answer it by accident.

Order matters in this handler. The previous row has to be cleared while selectedPosition still holds the old index, and the listener has to be called after the new index is stored. CancelOrderReasonDialog registers a listener and also reads getSelectedIndex, so an index that lagged behind the callback could mislead it. Calling deselectPrevious before the assignment and onItemSelect after it keeps the present sequence.

Take row 2 selected and a tap on the root of row 5, whose button is unchecked. Today the row branch checks the button and sets the item's flag to true, then row 2's flag goes to false, notifyItemChanged(2) runs, selectedPosition becomes 5 and the listener gets the item with 5. With the new lines v is not ivCheck, so flipCheck turns false into true, setSelected receives true, deselectPrevious(5) clears row 2 and notifies index 2, and the listener gets the same item with 5.

Now take a tap on the root of row 2 while it is already selected. Today the button and the flag both go to false, no earlier row is touched because the positions match, and the listener receives the item with 2. After the change flipCheck turns true into false, setSelected(false) follows, deselectPrevious(2) returns at once, and the listener still receives 2. So the index can point at a reason that is not selected. That is a quirk of the present behaviour, and I leave it alone because the task asks for the same results. Tapping the checked button itself leaves it checked in both versions.

A few smaller things follow. With the local RadioButton variables gone, the android.widget.RadioButton import has no use left and can go. In onBindViewHolder the local variable called listener is easily mistaken for the adapter's registered listener, so I call it clickListener. The comment about the position being read at bind time now mentions the item as well, since both are held by the listener. The warning that a shifted row reports its old index remains true, and I do not try to cure it here.

A test should pin down the behaviour rather than the shape of the code. Useful cases are a row tap on an unselected reason, a second row tap that deselects it, a tap on a button that is already checked, and a move from one row to another, checking the flags on both items and the item and index passed to the listener. The second row tap is the most valuable, since it is the one that would fail if flipCheck were ever replaced with toggle(). A first tap with selectedPosition at -1 should also show that no other item is touched.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,44 +48,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the item set at bind time, so the radio button and the row root both
-                // resolve to the same FieldOptionsBase.
-                FieldOptionsBase item = (FieldOptionsBase) v.getTag();
-                // A click on the radio button itself has already changed its checked state, so the
-                // item just copies it; a click on the row root has to flip the button by hand.
-                if (v instanceof AppCompatRadioButton) {
-                    RadioButton rbCheck = (AppCompatRadioButton) v;
-                    if (rbCheck.isChecked()) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                } else {
-                    RadioButton rbCheck = (AppCompatRadioButton) v.findViewById(R.id.noorder_rb);
-                    if (rbCheck.isChecked()) {
-                        rbCheck.setChecked(false);
-                        item.setSelected(false);
-                    } else {
-                        rbCheck.setChecked(true);
-                        item.setSelected(true);
-                    }
+                // A click on the radio button itself has already changed its checked state; a click
+                // on the row root has to flip the button by hand. Either way the item copies it.
+                if (v != holder.ivCheck) {
+                    holder.flipCheck();
                 }
-                items.set(position, item);
-                // Deselect the previously chosen reason so only one stays selected
-                if ((selectedPosition != -1 && selectedPosition != position)) {
-                    FieldOptionsBase mFieldData = items.get(selectedPosition);
-                    if (mFieldData != null) {
-                        mFieldData.setSelected(false);
-                        items.set(selectedPosition, mFieldData);
-                        // notifyItemChanged rebinds that row so its radio button shows the cleared
-                        // flag. For example, with row 2 selected, clicking row 5 clears row 2,
-                        // sets selectedPosition to 5 and reports (item, 5).
-                        notifyItemChanged(selectedPosition);
-                    }
-                }
+                selectedItem.setSelected(holder.ivCheck.isChecked());
+                items.set(position, selectedItem);
+                deselectPrevious(position);
                 selectedPosition = position;
                 if (listener != null) {
-                    listener.onItemSelect(item, selectedPosition);
+                    listener.onItemSelect(selectedItem, selectedPosition);
                 }
             }
         };
@@ -97,13 +69,11 @@
         FieldOptionsBase item = items.get(position);
         holder.txtMsg.setText(item.getLabel());
         holder.ivCheck.setChecked(item.isSelected());
-        holder.ivCheck.setTag(item);
-        holder.itemView.setTag(item);
-        // The position is read once at bind time and kept inside the listener, so a row that
-        // shifts without being rebound reports its old index.
-        View.OnClickListener listener = createClickListener(holder.getAdapterPosition(), item, holder);
-        holder.ivCheck.setOnClickListener(listener);
-        holder.itemView.setOnClickListener(listener);
+        // The position and item are read once at bind time and kept inside the listener, so a row
+        // that shifts without being rebound reports its old index.
+        View.OnClickListener clickListener = createClickListener(holder.getAdapterPosition(), item, holder);
+        holder.ivCheck.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -115,6 +85,22 @@
 
     public void setListener(ItemListener<FieldOptionsBase> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Deselects the previously chosen reason so only one stays selected, and rebinds its row so
+     * the radio button shows the cleared flag. Must run before selectedPosition is updated: with
+     * row 2 selected, clicking row 5 clears row 2 and only then moves selectedPosition to 5.
+     */
+    private void deselectPrevious(int clickedPosition) {
+        if (selectedPosition == -1 || selectedPosition == clickedPosition) {
+            return;
+        }
+        FieldOptionsBase previous = items.get(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -133,5 +119,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Inverts the radio button. RadioButton.toggle() leaves a checked button checked, so the
+         * state is set directly to let a row click deselect as well.
+         */
+        void flipCheck() {
+            ivCheck.setChecked(!ivCheck.isChecked());
+        }
     }
 }
